Looking up an actor id that has no file in the ACTOR_CONFIG group yields a default descriptor, and that default is cached like any real one. If the file becomes readable later, lookups keep returning the stale default until the cache lets go of it. Whoever owns the cache should be able to choose that defaults for absent files are not retained, so that such an id is read again on its next lookup. Choosing this must also get rid of defaults already held. The choice must apply to every lookup method, and anyone who does not choose it sees today's behaviour.

The miss path reads the file for an id under the store's lock and gets either bytes or null. In both cases it creates a SceneActor, sets its scaled id and its back reference, and calls expandBounds. Only the readAllAttributes call depends on the payload being non-null. The put into primaryCache at the end has no condition at all, so a descriptor that never saw any file data is cached on the same terms as a decoded one.

Returning a default for a missing id is useful, because a caller gets an object and not a null. Retaining that default is the doubtful part. Once it sits in the cache, the check at the top of each lookup finds it and never goes back to the store. The cache has no memory of the payload having been null, so nothing distinguishes "this id is really empty" from "this id could not be read at that moment".

That distinction matters if readFileData can return null for a file that turns up later. I think it probably does so when the group's data has not arrived yet, though that is still to be checked in Archive. If null always means permanently absent, keeping the default is simply the cheaper choice. Since both readings are reasonable, I want this to be a choice made by the owner of the cache, not a new fixed rule.

The default has to stay as it is. GlobalState calls get on elementDefinitions with ids taken from markers and elements, and those lookups may well run often. If defaults were silently no longer retained, an id without a file would cost a store read and a new SceneActor on every call. So the field keepMissing starts as true, and with it true the condition on the put always holds.

The miss path exists three times, in get, getEntry and fetchEntry, and the copies differ only in the number handed to expandBounds and in get's surrounding catch. An option that has to hold for every lookup would need the same condition in three places, and forgetting one would produce a cache that retains defaults depending on which method was called. I therefore bring the miss path together in one private method, loadEntry, and let the three lookups call it. The rule then stands in exactly one place.

Bringing the copies together must not disturb what they do. Each lookup passes its own number through: 1580372627 from get, 1579973875 from getEntry and 1534070678 from fetchEntry. I do not assume that the argument is irrelevant to expandBounds, so it stays distinct. loadEntry has no catch of its own, which means a RuntimeException raised in it reaches get's existing handler and is wrapped with the same "sa.n(" text, while the other two lookups gain no wrapping from it.

The order of steps inside the miss path also stays: read, create, set the id, set the back reference, decode if there is a payload, expand, then put. The store's lock is released before decoding starts, and the cache's lock is taken only for the final step. I see no reason to hold either one longer for the sake of this option.

Turning the option off raises the question of defaults that are already cached. If setKeepMissing only changed the field, an id looked up a moment earlier would go on returning its stale default, and the owner would have to know to flush as well. The cache does not record which of its descriptors are defaults, so they cannot be picked out individually. Flushing primaryCache when the option goes from on to off is the simple way to make the promise true, and the only cost is that real descriptors are decoded again on demand.

I considered keeping a set of absent ids beside the cache, which would allow a selective removal. It would need to follow every trim, flush and replacement of the cache to stay correct, which is far more machinery than a rarely used switch deserves. The flush happens only on that one transition. Calling the method with the value already in force, or turning retention back on, leaves the cached descriptors alone.

Locking needs some care. A lookup may have read a null payload and be about to put its default at the moment the option is turned off. If the field were read before taking the cache's lock, that default could land just after the flush and stay. So setKeepMissing flushes and writes the field while holding the primaryCache lock, and loadEntry reads the field while holding the same lock. Either the put comes first and the flush clears it, or the new value comes first and the put is skipped.

Take id 500 with no file behind it. Under the present lines, the first get reads null, builds a default and puts it under 500, and a second get returns that same object without touching the store. If the file becomes readable in between, the second get still returns the default. Under the new lines with retention on, all of this is the same. With retention off, the first get returns an equivalent default but leaves the cache without an entry for 500, so the second get reads the store again and, given a payload, decodes it and caches the real descriptor.

Now take id 7 with a file present. The payload is not null, so the condition is satisfied whatever the option says, and the descriptor is cached as it is today. A file of zero length also counts as present, because the test is for null and not for length. It goes through readAllAttributes and is retained, in line with the existing null check before decoding.

Two consequences of turning retention off should be plain to whoever does it. Repeated lookups of a missing id return a new SceneActor each time, so a caller must not rely on getting the same instance back or on changes to a default surviving. Each of those lookups also costs a store read, which is why the method's comment states the price. The class comment's claim that a miss always ends in a put needs its exception spelled out too.

A test should use a store that returns null for one id and bytes for another. With the option untouched, two lookups of the missing id should give the same instance and one read. With it off, they should give two instances and two reads, and a payload supplied between them should show up in the second result. The present id should be read only once in either mode. The same checks should run through get, getEntry and fetchEntry, and a final one should cache a default first, turn retention off, and confirm that the next lookup reads the store.

@@ -2,7 +2,9 @@
  * Loads SceneActor descriptors from the ACTOR_CONFIG group of an Archive and keeps them in a
  * LinkedCache keyed by id. Each lookup checks primaryCache under its lock, which is the only place
  * descriptors are read from or added to. On a miss it reads the file under the store's lock,
- * decodes it into a new SceneActor, calls expandBounds and puts the result in the cache.
+ * decodes it into a new SceneActor, calls expandBounds and puts the result in the cache. An id
+ * without a file gives a default descriptor, which is cached too unless setKeepMissing(false)
+ * has been called.
  * secondaryCache is only flushed, trimmed, soft-cleared or replaced alongside primaryCache.
  * Several members repeat one another's bodies, such as the eviction group, the flush group and the
  * resize group. The class also holds static script-stack ops and a byte-copy helper.
@@ -19,6 +21,11 @@
    public static final int SECONDARY_CAPACITY = 64;
    final Archive store;
    LinkedCache primaryCache;
+   /**
+    * Whether the default descriptor built for an id without a file is cached. Read and written
+    * under the primaryCache lock.
+    */
+   private boolean keepMissing = true;
 
    /**
     * Takes each cache's lock in turn and never holds both at once. A caller can therefore never
@@ -97,31 +104,7 @@
          if(null != descriptor) {
             return descriptor;
          } else {
-            byte[] payload;
-            synchronized(this.store) {
-               // The archive is locked separately from the cache, so readers of other ids are not
-               // blocked by a slow read.
-               payload = this.store.readFileData(BitMask.ACTOR_CONFIG.value * -1106689721, id, 16711680);
-            }
-
-            // A descriptor is created even when the file is absent (a null payload). A missing id
-            // therefore yields a default descriptor, and that default is cached too.
-            descriptor = new SceneActor();
-            // The id is stored scaled in xSize before decoding, so readAllAttributes sees the
-            // descriptor's own id.
-            descriptor.xSize = -1706638223 * id;
-            descriptor.store = this;
-            if(payload != null) {
-               descriptor.readAllAttributes(new BufferHolder(payload), 65280);
-            }
-
-            // The bounds are expanded before the descriptor is cached. Every descriptor returned
-            // from the cache has already had this step.
-            descriptor.expandBounds(1580372627);
-            synchronized(this.primaryCache) {
-               this.primaryCache.put(descriptor, id);
-               return descriptor;
-            }
+            return this.loadEntry(id, 1580372627);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "sa.n(" + ')');
@@ -141,23 +124,7 @@
       if(null != descriptor) {
          return descriptor;
       } else {
-         byte[] payload;
-         synchronized(this.store) {
-            payload = this.store.readFileData(BitMask.ACTOR_CONFIG.value * -1106689721, id, 16711680);
-         }
-
-         descriptor = new SceneActor();
-         descriptor.xSize = -1706638223 * id;
-         descriptor.store = this;
-         if(payload != null) {
-            descriptor.readAllAttributes(new BufferHolder(payload), 65280);
-         }
-
-         descriptor.expandBounds(1579973875);
-         synchronized(this.primaryCache) {
-            this.primaryCache.put(descriptor, id);
-            return descriptor;
-         }
+         return this.loadEntry(id, 1579973875);
       }
    }
 
@@ -177,6 +144,23 @@
       }
    }
 
+   /**
+    * Chooses whether default descriptors for ids without a file are cached, which they are unless
+    * this is called with false. When they are not, each lookup of such an id reads the store again
+    * and returns a new default, so a file that becomes readable later is picked up.
+    */
+   public void setKeepMissing(boolean keepMissing) {
+      synchronized(this.primaryCache) {
+         if(this.keepMissing && !keepMissing) {
+            // The cache does not record which descriptors are defaults, so all of them are dropped
+            // and the real ones are decoded again on demand.
+            this.primaryCache.flush(-1958865302);
+         }
+
+         this.keepMissing = keepMissing;
+      }
+   }
+
    public void evictEntry(int id) {
       synchronized(this.primaryCache) {
          this.primaryCache.trimTo(id, 528180650);
@@ -199,23 +183,7 @@
       if(null != descriptor) {
          return descriptor;
       } else {
-         byte[] payload;
-         synchronized(this.store) {
-            payload = this.store.readFileData(BitMask.ACTOR_CONFIG.value * -1106689721, id, 16711680);
-         }
-
-         descriptor = new SceneActor();
-         descriptor.xSize = -1706638223 * id;
-         descriptor.store = this;
-         if(payload != null) {
-            descriptor.readAllAttributes(new BufferHolder(payload), 65280);
-         }
-
-         descriptor.expandBounds(1534070678);
-         synchronized(this.primaryCache) {
-            this.primaryCache.put(descriptor, id);
-            return descriptor;
-         }
+         return this.loadEntry(id, 1534070678);
       }
    }
 
@@ -235,6 +203,43 @@
          throw ExceptionWrapper.wrap(e, "sa.c(" + ')');
       }
 
+   }
+
+   /**
+    * The miss path shared by get, getEntry and fetchEntry. The result is cached unless the file is
+    * absent and keepMissing is off. boundsArg is handed to expandBounds as it stands.
+    */
+   private SceneActor loadEntry(int id, int boundsArg) {
+      byte[] payload;
+      synchronized(this.store) {
+         // The archive is locked separately from the cache, so readers of other ids are not
+         // blocked by a slow read.
+         payload = this.store.readFileData(BitMask.ACTOR_CONFIG.value * -1106689721, id, 16711680);
+      }
+
+      // A descriptor is created even when the file is absent (a null payload). A missing id
+      // therefore yields a default descriptor.
+      SceneActor descriptor = new SceneActor();
+      // The id is stored scaled in xSize before decoding, so readAllAttributes sees the
+      // descriptor's own id.
+      descriptor.xSize = -1706638223 * id;
+      descriptor.store = this;
+      if(payload != null) {
+         descriptor.readAllAttributes(new BufferHolder(payload), 65280);
+      }
+
+      // The bounds are expanded before the descriptor is cached. Every descriptor returned
+      // from the cache has already had this step.
+      descriptor.expandBounds(boundsArg);
+      synchronized(this.primaryCache) {
+         // keepMissing is read under the lock that setKeepMissing holds, so a default cannot be
+         // put after the flush that turns the option off.
+         if(payload != null || this.keepMissing) {
+            this.primaryCache.put(descriptor, id);
+         }
+      }
+
+      return descriptor;
    }
 
    public void purgeCaches() {
